When the device has no connection at the moment an attachment request is submitted, the submission fails at once, even though its files have already been uploaded. A short gap in coverage therefore costs the user the whole upload. A submission should survive such a gap: if no connection to the server can be made, it should be tried again a few times over roughly twenty seconds before the failed notification appears. A request that may already have reached the server must not be sent twice, and retrying should stop once the service detaches.

submit makes the request once, with call().blockingFirst(), and any exception goes straight to the catch block, which logs it and shows notification state 3 with failed_to_upload. By that point the files have already been uploaded by AttachmentUploadTask, as the class comment says, so the expensive part is done. What is lost is one small JSON request, and it is lost to something as ordinary as a phone switching from Wi-Fi to mobile data. The catch block treats that momentary condition exactly like a rejected request.

The main risk in retrying is duplication. These calls create things: createTutorHomework, for instance, goes through dataManager.createAssignment. If a request reached the server and only the answer was lost, sending it again could create a second homework. So I retry only when the connection was never made, which means UnknownHostException or ConnectException. A SocketTimeoutException is ambiguous, because it can also occur while waiting for an answer, so it keeps failing immediately, as do HTTP errors and malformed bodies. This leaves some recoverable failures alone, but a false failure is easier to live with than a duplicate.

blockingFirst does not throw checked exceptions as they are: RxJava wraps an IOException in a RuntimeException. Testing the caught exception's own type would therefore never match, and the check has to walk the cause chain. I assume DataManager passes network errors through rather than replacing them with its own type; that still has to be checked, but if it does replace them without a cause, the result is simply today's immediate failure.

RxJava's retryWhen could express this too, but submit already blocks the task's worker thread by design, so a plain loop is easier to follow. Each attempt invokes the call lambda again and gets a new Observable, so nothing depends on whether an Observable can be subscribed to twice. The waits are 2, 5 and 15 seconds: three repeats after the first attempt, with at most 22 seconds of waiting on top of the time the attempts themselves take. That covers a short gap without holding the worker thread for minutes.

Waiting introduces a new question, namely what happens if the service detaches meanwhile. A plain sleep would keep the thread going for up to 15 seconds for a service that is gone. A CountDownLatch that onDetach counts down solves this, because await returns true immediately when the latch reaches zero, and the last connection error is then rethrown into the existing catch block. onAttach creates a new latch, so a presenter that is attached again can retry as before. submit captures the latch next to the callback, so a running submission follows the attachment it started under. A request already in flight at detach is still allowed to finish, as it is now.

Take a first attempt that ends in UnknownHostException while the network is back two seconds later. Today the user gets state 3 with failed_to_upload and no broadcast is sent. With the loop, the second attempt succeeds, the user gets state 2 with txt_uploaded, and the apiTag broadcast goes out once. If the first attempt ends in SocketTimeoutException instead, both versions make one call and show state 3 straight away. If the host stays unreachable, there are four calls, and then a single logged exception and a single failed notification.

Tests should pin down those three cases by counting calls and notifications, plus a detach during a wait, which must end the submission without another call. The case where a ConnectException arrives wrapped in a RuntimeException deserves its own test, since that is the form submit really receives. The public methods keep their signatures, so AttachmentUploadService needs no change; the only difference it sees is that a failure for lack of connection is reported later, or becomes a success when a repeated attempt gets through. The class comment has to mention the repeated attempts.

@@ -9,24 +9,37 @@
 import data.DataManager
 import io.reactivex.Observable
 import utils.ErrorLogger
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * AttachmentUploadService's presenter: submits a request whose files AttachmentUploadTask has
  * uploaded, by its tag's API, on the task's worker thread (each call waits for the answer). The
  * service's notification tells how it went; on success the tag is broadcast locally so open screens
- * refresh.
+ * refresh. While no connection to the server can be made, the request is tried again a few times
+ * before it counts as failed.
  */
 class AttachmentPresenter @Inject constructor(private val dataManager: DataManager) {
 
     private var callback: AttachmentUploadTask.UploadCallback? = null
 
+    /** Reaches zero when the service detaches, which ends any wait for the connection. */
+    private var detached = CountDownLatch(1)
+
+    /** The waits before the second and each later attempt. */
+    private val retryDelaysSeconds = longArrayOf(2, 5, 15)
+
     fun onAttach(callback: AttachmentUploadTask.UploadCallback) {
         this.callback = callback
+        detached = CountDownLatch(1)
     }
 
     fun onDetach() {
         callback = null
+        detached.countDown()
     }
 
     fun getDataManager(): DataManager = dataManager
@@ -50,9 +63,10 @@
 
     private fun submit(startId: Int, apiTag: String, title: String?, call: () -> Observable<out BaseResponseModel>) {
         val callback = callback ?: return
+        val detached = detached
         val context = callback.getContext()
         try {
-            call().blockingFirst()
+            awaitAnswer(detached, call)
             callback.showUploadNotification(2, startId, title, context.getString(R.string.txt_uploaded))
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(apiTag))
         } catch (e: Exception) {
@@ -60,4 +74,24 @@
             callback.showUploadNotification(3, startId, title, context.getString(R.string.failed_to_upload))
         }
     }
+
+    /**
+     * Makes the call and waits for its answer. Only a call that never got a connection is made
+     * again: any other may have reached the server, and repeating it could create a duplicate.
+     */
+    private fun awaitAnswer(detached: CountDownLatch, call: () -> Observable<out BaseResponseModel>) {
+        for (delay in retryDelaysSeconds) {
+            try {
+                call().blockingFirst()
+                return
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e) || detached.await(delay, TimeUnit.SECONDS)) throw e
+            }
+        }
+        call().blockingFirst()
+    }
+
+    /** Looks through the causes, as blockingFirst wraps checked exceptions. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is UnknownHostException || it is ConnectException }
 }
